Crash reporting and WeChat are set up only at app start, and only if privacy consent is already stored. A user who accepts during the first run gets neither until the process restarts. Let the app start both right after consent is saved, without ever starting them twice.

Today `onCreate` reads `USER_AGREE_PRIVACY` once. If the stored value is true, it calls `CrashReport.initCrashReport` and `WxHelper.initData`; otherwise it skips both, and the comment there says the skip lasts for the whole process. On a fresh install nothing is stored, so the read falls back to `false` and both SDKs stay off. When the user then accepts, the stored value changes, but nothing in `onCreate` runs again. The session in which the user first explores the app is therefore the one without crash reports or WeChat.

The setup has to be callable a second time, so I move it out of `onCreate` into a public method on the application, `initConsentedSdks`. The method reads the stored consent itself instead of taking a boolean from the caller. That keeps the rule in one place: a caller that runs too early, before consent is saved, gets `false` and starts nothing. The alternative of initializing both SDKs in the consent screen would duplicate the app ids and the consent check. Callers already reach the application through `LaouApp.appInstance`, so the method needs no companion accessor.

Once the method can be called repeatedly, it needs a guard. The `sdksStarted` flag is set only after both calls return, and later calls return `true` immediately. With consent stored as `true` at launch, `onCreate` starts both SDKs as it does now, and a later call does nothing. With nothing stored, the call from `onCreate` returns `false`; after `true` is saved, the next call starts both and returns `true`. Under the present code that second case starts nothing until the next process. The flag is a plain field, so the comment asks for calls on the main thread, where `onCreate` also runs.

The consent screen still has to call the method after saving the preference, and that wiring belongs there. A test should pin down three things: no start without consent, a start once consent is saved, and no second start on a repeated call. The header comment should also say that setup can happen after launch.

@@ -2,7 +2,8 @@
  * Application class that keeps a static reference to itself, set in onCreate, for the companion
  * accessors. It builds the file provider authority and lazily resolves and caches a channel string
  * and a client id. Crash reporting and WeChat setup run only when privacy consent is stored as
- * true. Every resource lookup goes through a width-adapting wrapper.
+ * true, either at launch or later in the same process once the user agrees. Every resource lookup
+ * goes through a width-adapting wrapper.
  */
 package com.weldadex.laou.app
 
@@ -96,11 +97,23 @@
 
         mApp = this
 
-        // Without stored consent both SDK initializations are skipped for this whole process.
-        if (PreferenceUtil.get(PreferenceKey.USER_AGREE_PRIVACY, false)) {
-            CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
-            WxHelper.initData(this, "YOUR_WECHAT_APP_ID")
-        }
+        // Without stored consent nothing starts here; the consent flow can call this again later.
+        initConsentedSdks()
+    }
+
+    private var sdksStarted = false
+
+    /**
+     * Starts crash reporting and WeChat if consent is stored, at most once per process. Returns
+     * whether both have been started. Call it on the main thread, after the consent is saved.
+     */
+    fun initConsentedSdks(): Boolean {
+        if (sdksStarted) return true
+        if (!PreferenceUtil.get(PreferenceKey.USER_AGREE_PRIVACY, false)) return false
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+        WxHelper.initData(this, "YOUR_WECHAT_APP_ID")
+        sdksStarted = true
+        return true
     }
 
     override fun getResources(): Resources {
